After a successful liveness check, the screen picks the best image by reading a score out of each image key. A key without a third underscore-separated field, or with a non-numeric one, throws while sorting and crashes the screen just when the user has finished.

Also, when the map for the configured output type has no usable image, verification still opens with an empty image.

Wanted: malformed keys and missing entries never crash. They only lose out in the ranking to properly scored images. When there is no image to send, the user gets the existing retry-or-return dialog rather than a verification screen with nothing to verify.

Today `getBestImage` copies each map's entries into a list and sorts it with an anonymous comparator. For every comparison the comparator calls `getKey().split("_")[2]` and `Float.valueOf(...)` on the result, then takes the head of the sorted list. Nothing in that path tolerates an unexpected key. A key like `a_b` splits into two parts, so index 2 throws `ArrayIndexOutOfBoundsException`. A key like `a_b_high` throws `NumberFormatException` from `Float.valueOf`.

Both exceptions escape `Collections.sort`, then `getBestImage`, then `onLivenessCompletion`. That means the activity dies on the success path, right after the user has done everything asked of them. The inline comment even says a malformed key "throws", so the behaviour is documented but not handled.

There is a quieter second weakness. `list.get(0).getValue()` is dereferenced without a check, so a null `ImageInfo` that ranks first in either map is another crash. Past that point, `intentActivity` is reached whatever the maps held. With output type 1 and an empty or null crop map, `base64Img` stays null. `setBase64Img(null)` is called and `CollectVerifyActivity` opens with nothing to verify.

Output type 0 with an empty src map behaves the same way. The user then sees a verification screen that can only fail, with no route back to capture except the back stack.

For the ranking I want a small helper that walks the map once and keeps the entry with the highest score. Sorting the whole list just to read its first element is unnecessary. Using a strict "greater than" and taking the first entry on ties reproduces what a stable descending sort gave: the first entry, in the map's iteration order, among those with the top score. So for well-formed keys the chosen image does not change.

Parsing the score goes into its own method. It returns `Float.NEGATIVE_INFINITY` for a null key, a key with fewer than three fields, or a third field that does not parse. Malformed keys therefore still take part but always lose to any scored key. A map made only of malformed keys still yields an image instead of nothing.

NaN deserves a thought. `Float.valueOf("NaN").compareTo` treats NaN as larger than every number, so a `x_y_NaN` key would currently win the descending sort. I map NaN to negative infinity as well, because a NaN score carries no ranking meaning.

I considered wrapping the existing `Collections.sort` calls in try/catch and falling back to the first entry. That keeps the duplicated comparators, though, and on failure picks an arbitrary image rather than the best one that can be scored. The helper removes the duplication between the crop and src blocks and makes the failure mode a ranking rule instead of a fallback.

Entries whose `ImageInfo` is null are skipped inside the helper. It returns null only when the map is null, empty, or holds no non-null value. The two blocks in `getBestImage` then copy `getBase64` and `getSecBase64` only from a non-null result, so the four local strings keep their null defaults otherwise, as they do today for an empty map.

For the missing-image case, `getBestImage` reads `mFaceConfig.getOutputImageType()` before calling `intentActivity`. If the type is 1 and `base64Img` is null or empty, or the type is 0 and `base64SecImg` is, it shows the dialog and returns. Any other output type goes on as before, because `intentActivity` deliberately leaves `IntentUtil` alone for those. I don't want to change that contract, and the comment there stays true.

The dialog to reuse is the existing `TimeoutDialog` through `showMessageDialog`. It already offers recollect, which calls `onResume` to restart detection, and return, which closes the registered activities. Those are exactly the two choices a user needs when there is nothing to verify. Its wording is probably about a timeout, but that is closer than a blank verification screen.

The timeout branch in `onLivenessCompletion` used to make `mViewBg` visible before calling `showMessageDialog`. Now that the dialog has two callers, that step moves into `showMessageDialog` itself, so both paths dim the background the same way and `onRecollect` keeps hiding it. The `onPause`/`onResume` pairing noted in `showMessageDialog` is unchanged. Also, `ArrayList`, `Collections`, `Comparator` and `List` have no users left, so their imports go, while `Entry` is still needed by the helper.

Two examples. Take a crop map with keys `a_b_0.9` and `a_b` and output type 1. Currently the sort compares the two keys, `"a_b".split("_")[2]` throws `ArrayIndexOutOfBoundsException`, and the activity crashes. With the new code `a_b` scores negative infinity, `a_b_0.9` scores 0.9, its image is chosen, and `CollectVerifyActivity` starts as usual. Now take output type 0 with a src map that is empty while the crop map has `x_y_0.5`. Currently `setBase64Img(null)` is called and verification starts with no image. With the new code the dialog appears with the background visible, and recollect restarts detection.

A test should cover several things. A map with one malformed and one valid key must choose the valid one. A map whose only keys are malformed must still choose an entry rather than crash. Ties must resolve to the first in iteration order. A null `ImageInfo` must be skipped. An empty map for the configured output type must show the dialog and start no activity. A single-entry map with a malformed key never reached the comparator before and still picks that entry now, so a test there confirms nothing regressed.

@@ -13,11 +13,7 @@
 import com.baidu.idl.face.platform.ui.utils.IntentUtil;
 import com.baidu.idl.face.platform.ui.widget.TimeoutDialog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map.Entry;
 
 /**
@@ -63,9 +59,6 @@
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // 检测超时
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
             showMessageDialog();
         }
     }
@@ -76,37 +69,28 @@
         String secBase64Img = null;
         String secBase64SecImg = null;
 
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            // Entries are ranked by the third underscore-separated field of the key, read as a
-            // float and sorted descending. For example, x_y_0.9 comes before x_y_0.5. A key with
-            // fewer than three fields or a non-numeric third field throws.
-            List<Entry<String, ImageInfo>> list = new ArrayList<Entry<String, ImageInfo>>(
-                    base64ImageCropMap.entrySet());
-            Collections.sort(list, new Comparator<Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Entry<String, ImageInfo> arg0, Entry<String, ImageInfo> arg1) {
-                    String key1 = arg0.getKey().split("_")[2];
-                    String key2 = arg1.getKey().split("_")[2];
-                    return Float.valueOf(key2).compareTo(Float.valueOf(key1));
-                }
-            });
-            base64Img = list.get(0).getValue().getBase64();
-            secBase64Img = list.get(0).getValue().getSecBase64();
+        // Entries are ranked by the third underscore-separated field of the key, read as a
+        // float, highest first. For example, x_y_0.9 comes before x_y_0.5. A key with fewer than
+        // three fields or a non-numeric third field ranks below every scored key instead of
+        // throwing, and entries without an ImageInfo are skipped.
+        ImageInfo bestCrop = pickBestImage(base64ImageCropMap);
+        if (bestCrop != null) {
+            base64Img = bestCrop.getBase64();
+            secBase64Img = bestCrop.getSecBase64();
         }
 
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Entry<String, ImageInfo>> list = new ArrayList<Entry<String, ImageInfo>>(
-                    base64ImageSrcMap.entrySet());
-            Collections.sort(list, new Comparator<Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Entry<String, ImageInfo> arg0, Entry<String, ImageInfo> arg1) {
-                    String key1 = arg0.getKey().split("_")[2];
-                    String key2 = arg1.getKey().split("_")[2];
-                    return Float.valueOf(key2).compareTo(Float.valueOf(key1));
-                }
-            });
-            base64SecImg = list.get(0).getValue().getBase64();
-            secBase64SecImg = list.get(0).getValue().getSecBase64();
+        ImageInfo bestSrc = pickBestImage(base64ImageSrcMap);
+        if (bestSrc != null) {
+            base64SecImg = bestSrc.getBase64();
+            secBase64SecImg = bestSrc.getSecBase64();
+        }
+
+        // Without an image for the configured output type there is nothing to verify, so offer
+        // a retry instead of opening CollectVerifyActivity with an empty image.
+        int outPutType = mFaceConfig.getOutputImageType();
+        if ((outPutType == 1 && isEmpty(base64Img)) || (outPutType == 0 && isEmpty(base64SecImg))) {
+            showMessageDialog();
+            return;
         }
         intentActivity(base64Img, secBase64Img, base64SecImg, secBase64SecImg);
     }
@@ -129,7 +113,50 @@
         startActivity(intent);
     }
 
+    private ImageInfo pickBestImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        ImageInfo best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            float score = parseRankScore(entry.getKey());
+            if (best == null || score > bestScore) {
+                best = info;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private float parseRankScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private void showMessageDialog() {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
         mTimeoutDialog = new TimeoutDialog(this);
         mTimeoutDialog.setDialogListener(this);
         // The dialog can only be closed through its own buttons.
